The diary detail screen is harder to follow than its behaviour deserves. Nearly all of its setup sits inside one condition on whether a diary was passed, with the photo filtering nested deeper still. The back button and the messages button share one listener that works out from view ids which was tapped. The result check is two nested conditions acting as one. Please make this code read straight through, with each button's action clear where the button is set up. This is readability only: users must notice no difference, with or without a diary.

The setup method of this screen calls its superclass, prepares the toolbar, and then wraps everything else in a single `if (mDiaryInfo != null)`. Inside that block are the title and content, the text sizes, the messages button, the count request and the whole photo grid. There is no else branch, so the condition really says that without a diary there is nothing more to do. A reader has to reach the last closing bracket to be sure of that.

The depth adds up. By the time a photo is added to `mDiaryPhotoList`, the code is inside the diary check, the check that `photos` is not null, the loop and the URL check. Only the last three concern photos. The outer one is a precondition for the rest of the method, and an early return states a precondition better than a wrapper does.

The click handling has a related awkwardness. `mClick` is one listener given to two views, and its body compares `view.getId()` with `R.id.iv_toolbar_back` and `R.id.tv_toolbar_action` to recover which one was tapped. Yet at each `setOnClickListener` call the code already knows which view it holds. The knowledge is thrown away at binding time and rebuilt at click time, and someone reading the toolbar setup has to go elsewhere to learn that the arrow goes back.

So I invert the diary check into a guard that returns when `mDiaryInfo` is null, placed right after `initToolbar()`, and let the remaining statements sit one level shallower in their present order. That order matters a little: `initToolbar()` has to come first because it finds `tvWord`, and the existing comment on the listener says so. The comment stays true, so I keep it. The count request also stays ahead of the grid setup, as its own comment describes.

For the clicks, I give each view a small lambda of its own. The back arrow gets `view -> onBackPressed()`, and `tvWord` gets one that opens the messages screen with the same arguments as now: this activity, `REQUEST_CODE_MESSAGE`, the diary's id, the `"DIARY"` type and `memberId`. Inside a lambda `this` is the enclosing activity, so the qualified `ChamberDiaryDetailActivity.this` is no longer needed there. `mClick` then has no job left and goes away.

I considered splitting the setup into several helper methods, one for the text and one for the photos. That would also reduce nesting, but it would scatter a sequence whose order is explained by comments, and the reader would have to jump around to check it. Once the outer block is gone the method is a plain run of steps, so I prefer to leave it whole. I also considered turning the id comparison into a switch, but that only dresses up the same lookup.

In `onActivityResult` the two nested checks, `RESULT_OK == resultCode` and then `REQUEST_CODE_MESSAGE == requestCode`, guard a single call with nothing between them. Joining them with `&&` expresses the rule the comment above already states, that only a `RESULT_OK` return from the messages screen reloads the count. I keep the order of the comparisons. Replacing the request code mechanism altogether is tempting, but the messages screen is opened through its own `show` method, which takes that code, so that would reach well beyond this tidy-up.

Take a diary with a stored font factor of 1.25 and three photos, the second with an empty URL. Today the content is set to 17.5 and the title to 20, and the loop puts the first and third photos into `mDiaryPhotoList` before notifying the adapter. With the guard in place `mDiaryInfo` is not null, so execution carries on and runs the same statements: again 17.5 and 20, and again two photos in the same order.

Now take an intent without a diary. Today the condition is false, the block is skipped and the method ends with only the toolbar prepared. Afterwards the guard returns at that same point. The messages button has no listener in either case, because its binding comes after the check, and no count is requested. The back arrow is bound in the toolbar setup, so it keeps working. I do not want to move the messages binding there, since its action reads the diary's id and would fail on a null diary.

The clicks compare just as directly. Tapping the arrow today passes the first id check and calls `onBackPressed()`; afterwards the arrow's own lambda calls it straight away. Tapping `tvWord` today fails the first comparison, passes the second and opens the messages screen; afterwards it opens that screen at once. `mDiaryInfo` and `memberId` are fields, so their values are still read when the tap happens and not when the listener is created.

One consequence of the early return deserves care: anything later appended to the end of the setup method will not run when there is no diary. That is usually what one wants here, but a step meant for both cases has to go above the guard. I put a short comment on it to say that only the toolbar is set up without a diary. Inside the photo part I leave the null check and the URL check as they are, since each protects exactly the lines it wraps.

Callers are unaffected. The diary list opens this screen through the static `show` method with an activity, a diary and an id, and none of that is touched. A test should pin down both openings: with a diary, the sizes, the filtered photos and the messages screen opening on a tap; without one, a screen that comes up without crashing and whose arrow still goes back. For results, it is worth checking that `RESULT_OK` under the messages code reloads the count, while a cancelled result, or `RESULT_OK` under another code, does not.

@@ -98,42 +98,46 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         initToolbar();
-        if (mDiaryInfo != null) {
-            String title = mDiaryInfo.getTitle();
-            // Two full-width spaces are put before the content to indent its first line.
-            String content = "　　" + mDiaryInfo.getContent();
-            EditText tvContent = findViewById(R.id.tv_diary_detail_content);
-            TextView tvTitle = findViewById(R.id.tv_diary_detail_title);
-            // Stored scale factor with a default of 1; content is 14 sp and title 16 sp times it,
-            // so a factor of 1.25 gives 17.5 sp and 20 sp.
-            float f = (float) SPUtils.get(this, "字体大小调整", 1f);
-            tvTitle.setText(title);
-            tvContent.setText(content);
-            tvContent.setTextSize(14 * f);
-            tvTitle.setTextSize(16 * f);
-            // tvWord is found in initToolbar, which runs first in this method, so it is already
-            // set here.
-            tvWord.setOnClickListener(mClick);
-
-            // The count is requested before the photo grid is set up; the request runs off the
-            // main thread and updates the button when it returns.
-            getDiaryMessage();
-
-            rvDiaryPhotoList = findViewById(R.id.rv_diary_photo_list);
-            rvDiaryPhotoList.setLayoutManager(new GridLayoutManager(this, 3));
-            rvDiaryPhotoList.setAdapter(mDiaryPhotoAdapter);
-            rvDiaryPhotoList.addItemDecoration(new DividerGridItemDecoration().drawMode(2));
-            List<UploadInfo> photos = mDiaryInfo.getPhotos();
-            if (photos != null) {
-                mDiaryPhotoList.clear();
-                for (UploadInfo info : photos) {
-                    // Only photos that have a URL are shown in the grid.
-                    if (!TextUtils.isEmpty(info.getUrl())) {
-                        mDiaryPhotoList.add(info);
-                    }
+        // Without a diary only the toolbar is set up.
+        if (mDiaryInfo == null) {
+            return;
+        }
+        String title = mDiaryInfo.getTitle();
+        // Two full-width spaces are put before the content to indent its first line.
+        String content = "　　" + mDiaryInfo.getContent();
+        EditText tvContent = findViewById(R.id.tv_diary_detail_content);
+        TextView tvTitle = findViewById(R.id.tv_diary_detail_title);
+        // Stored scale factor with a default of 1; content is 14 sp and title 16 sp times it,
+        // so a factor of 1.25 gives 17.5 sp and 20 sp.
+        float f = (float) SPUtils.get(this, "字体大小调整", 1f);
+        tvTitle.setText(title);
+        tvContent.setText(content);
+        tvContent.setTextSize(14 * f);
+        tvTitle.setTextSize(16 * f);
+        // tvWord is found in initToolbar, which runs first in this method, so it is already
+        // set here. It opens this diary's messages for a result so the count can be reloaded on
+        // return.
+        tvWord.setOnClickListener(view ->
+                ChamberMessagesActivity.show(this, REQUEST_CODE_MESSAGE, mDiaryInfo.getId(), "DIARY", memberId));
+
+        // The count is requested before the photo grid is set up; the request runs off the
+        // main thread and updates the button when it returns.
+        getDiaryMessage();
+
+        rvDiaryPhotoList = findViewById(R.id.rv_diary_photo_list);
+        rvDiaryPhotoList.setLayoutManager(new GridLayoutManager(this, 3));
+        rvDiaryPhotoList.setAdapter(mDiaryPhotoAdapter);
+        rvDiaryPhotoList.addItemDecoration(new DividerGridItemDecoration().drawMode(2));
+        List<UploadInfo> photos = mDiaryInfo.getPhotos();
+        if (photos != null) {
+            mDiaryPhotoList.clear();
+            for (UploadInfo info : photos) {
+                // Only photos that have a URL are shown in the grid.
+                if (!TextUtils.isEmpty(info.getUrl())) {
+                    mDiaryPhotoList.add(info);
                 }
-                mDiaryPhotoAdapter.notifyDataSetChanged();
             }
+            mDiaryPhotoAdapter.notifyDataSetChanged();
         }
     }
 
@@ -141,7 +145,7 @@
         ImageView ivBack = findViewById(R.id.iv_toolbar_back);
         TextView tvTitle = findViewById(R.id.tv_toolbar_title);
         tvWord = findViewById(R.id.tv_toolbar_action);
-        ivBack.setOnClickListener(mClick);
+        ivBack.setOnClickListener(view -> onBackPressed());
         tvTitle.setText("日记");
         tvWord.setVisibility(View.VISIBLE);
     }
@@ -178,16 +182,6 @@
                 });
     }
 
-    private final View.OnClickListener mClick = view -> {
-        int id = view.getId();
-        if (id == R.id.iv_toolbar_back) {
-            onBackPressed();
-        } else if (id == R.id.tv_toolbar_action) {
-            // Opens this diary's messages for a result so the count can be reloaded on return.
-            ChamberMessagesActivity.show(ChamberDiaryDetailActivity.this, REQUEST_CODE_MESSAGE, mDiaryInfo.getId(), "DIARY", memberId);
-        }
-    };
-
     private IOnListClickListener mListClick = new OnListClickListener() {
         @Override
         public void onItemClick(int position) {
@@ -202,10 +196,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return from the messages screen triggers a reload; any other result
         // keeps the current count.
-        if (RESULT_OK == resultCode) {
-            if (REQUEST_CODE_MESSAGE == requestCode) {
-                getDiaryMessage();
-            }
+        if (RESULT_OK == resultCode && REQUEST_CODE_MESSAGE == requestCode) {
+            getDiaryMessage();
         }
     }
 }
